The Cinoche score class spells out the score-to-image mapping and the score-to-icon mapping separately, each as its own eleven-way list. Nothing keeps the two in step, so a slip in one would show a badge that disagrees with the critic icon and its spoken description. The accessible description also works out the score twice, once for the icon and once for the number. Keep each score's image and icon together in one place, and have the description use a single reading of the score. Images, icons and spoken text must stay as they are for every score.

The class turns a critics score into a whole number through getScoreOfOneToTen and then answers two questions about that number: which MetaLabel.Image to show, and which CriticIcon to use. Today getMetaImage and getCriticIcon each answer with a full switch over the same call, with eleven cases and a default. The comment in getCriticIcon even says that it uses the same mapping as getMetaImage, so the fact that matters most is held only by a sentence.

That is the weakness. The rule is one rule, score n goes with the artwork for n times ten, but it is written out twice, about thirty lines apart. If someone changes case 7 in one switch and forgets the other, everything still compiles. The label would show one score while the icon, and the description derived from the icon, would stand for another. A sighted user and a screen reader user would then get different answers for the same review.

There is a smaller problem of the same nature in accessibleDescription. It calls getCriticIcon, which reads the score, and then calls getScoreOfOneToTen again to build the CinocheReviewAccessibleDescriptionMapper. The number and the icon are therefore two separate readings of the review summary. With a summary that never changes they agree, and that is probably the normal case, but the method has no need to depend on it.

I want one table in which each rounded score owns both its image and its icon. A private nested enum, ScoreLevel, suits this well: every constant is one line holding the score, the image and the icon, so a mismatch is visible at a glance, and the constructor makes it impossible to add a level with only one of the two. The entries are named ZERO to TEN rather than after the artwork, because a name such as SCORE_10 would sit confusingly beside CINOCHE_SCORE_10, which belongs to score one.

I considered deriving one value from the other, for example building the constant name from the score and looking it up. That would be shorter, but it moves a compile-time reference to a run-time string, and renaming a constant would then break only when a review is displayed. Two parallel arrays indexed by the score would keep the compile-time check but bring back the very problem of two lists that must be kept in the same order.

The lookup, forScore, compares an explicit score field instead of using the ordinal. With ordinals, reordering the constants or inserting one near the top would silently shift every result. A loop over twelve entries costs nothing worth caring about for a label, and the mapping stays readable on the line where it is declared.

The default branches need a home too. Both switches return NONE for anything outside zero to ten, so the table gets an OUT_OF_RANGE entry with MetaLabel.Image.NONE and CriticIcon.NONE, and forScore falls back to it when nothing matches. It carries -1 as its score. That value can really be computed, since a raw score of -10 divided by ten rounds to -1, but matching it directly leads to the same entry as the fallback, so the marker cannot produce a wrong answer.

Take a raw score of 84. It becomes 8.4 and rounds to 8. Under the present switches, case 8 gives CINOCHE_SCORE_80 from getMetaImage and CINOCHE_80 from getCriticIcon. With the table, forScore(8) returns EIGHT, whose two fields are exactly those constants. The description keeps using CINOCHE_80 and passes 8 to the mapper, so the text is unchanged.

Now take a raw score of 105. It becomes 10.5 and rounds to 11. Today both switches reach their default and return NONE, and accessibleDescription answers with the observable from justEmptyString. With the table, forScore(11) finds no entry and returns OUT_OF_RANGE, so both getters still give NONE and the same check in accessibleDescription still yields the empty string.

A missing critics score deserves attention because it is easy to confuse with an out-of-range one. getScoreOfOneToTen returns 0 for it, which selects the zero-score artwork and not NONE. One could argue about whether that is the best thing to show, but it is the behaviour now and this work is not the place to alter it. It maps to ZERO, and I want the comment on that method to speak in terms of the table, since that is where a reader will look next.

For accessibleDescription, I read the score once into a local, take the icon from the table, and hand the same number to the mapper. One consequence is that the method no longer goes through getCriticIcon. For this class the result is identical, because getCriticIcon does the same lookup on the same score. Only a subclass that overrides getCriticIcon could notice, and I think that is unlikely, though a quick search for subclasses is worth doing before merging.

Nothing callers rely on has to move. The assets obtain their score through the static getReviewSummary or the public constructor, and neither is affected. getMetaImage, getCriticIcon and getScoreOfOneToTen keep their signatures, and the enum stays private, so it does not become something other code can depend on. I also keep the lookup at call time instead of resolving the level in the constructor, because an early read would freeze the score at construction and could fail sooner for a null summary.

The comments need care along with the code. The header says that every mapping starts from getScoreOfOneToTen, and that remains true, but it should also point to where image and icon are paired. The getters can then keep short comments covering what is special to them: that a missing critics score still gets the zero image, and that a NONE icon leads to an empty description.

A test should pin the pairing for all eleven scores by feeding raw values 0, 10, 20 and so on up to 100 and checking image and icon together. It should add the rounding boundary, 84 against 85, which select 80 and 90, plus a null critics score giving the zero artwork. For the out-of-range side, 105 and -10 should both give NONE twice and an empty description. Finally, a summary that returns a different critics score on each read would show that the description takes its icon and its number from the same reading.

@@ -2,8 +2,8 @@
  * Turns a critics review summary from the CINOCHE provider into a score from zero to ten, then
  * maps that score to a label image, a critic icon and an accessible description. Every mapping
  * starts from getScoreOfOneToTen, so changing the rounding there shifts the image, the icon and
- * the spoken score together. The accessible description joins a localized score label with the
- * icon's own description.
+ * the spoken score together. The image and the icon for each score are paired in ScoreLevel. The
+ * accessible description joins a localized score label with the icon's own description.
  */
 package ca.evtara.fiberemote.core.vod.entity.impl;
 
@@ -22,6 +22,53 @@
 
 public class CinocheScoreImpl implements CinocheScore
 {
+    /**
+     * Pairs the label image with the critic icon for each rounded score, so that the two cannot
+     * drift apart. Score n uses the image and the icon for n times ten. OUT_OF_RANGE stands for
+     * every score outside zero to ten and has NONE for both.
+     */
+    private enum ScoreLevel
+    {
+        ZERO(0, MetaLabel.Image.CINOCHE_SCORE_0, CriticIcon.CINOCHE_0),
+        ONE(1, MetaLabel.Image.CINOCHE_SCORE_10, CriticIcon.CINOCHE_10),
+        TWO(2, MetaLabel.Image.CINOCHE_SCORE_20, CriticIcon.CINOCHE_20),
+        THREE(3, MetaLabel.Image.CINOCHE_SCORE_30, CriticIcon.CINOCHE_30),
+        FOUR(4, MetaLabel.Image.CINOCHE_SCORE_40, CriticIcon.CINOCHE_40),
+        FIVE(5, MetaLabel.Image.CINOCHE_SCORE_50, CriticIcon.CINOCHE_50),
+        SIX(6, MetaLabel.Image.CINOCHE_SCORE_60, CriticIcon.CINOCHE_60),
+        SEVEN(7, MetaLabel.Image.CINOCHE_SCORE_70, CriticIcon.CINOCHE_70),
+        EIGHT(8, MetaLabel.Image.CINOCHE_SCORE_80, CriticIcon.CINOCHE_80),
+        NINE(9, MetaLabel.Image.CINOCHE_SCORE_90, CriticIcon.CINOCHE_90),
+        TEN(10, MetaLabel.Image.CINOCHE_SCORE_100, CriticIcon.CINOCHE_100),
+        OUT_OF_RANGE(-1, MetaLabel.Image.NONE, CriticIcon.NONE);
+
+        private final int score;
+        private final MetaLabel.Image metaImage;
+        private final CriticIcon criticIcon;
+
+        ScoreLevel(int score, MetaLabel.Image metaImage, CriticIcon criticIcon)
+        {
+            this.score = score;
+            this.metaImage = metaImage;
+            this.criticIcon = criticIcon;
+        }
+
+        /**
+         * Never returns null; a score without an entry of its own gives OUT_OF_RANGE.
+         */
+        static ScoreLevel forScore(int score)
+        {
+            for (ScoreLevel level : values())
+            {
+                if (level.score == score)
+                {
+                    return level;
+                }
+            }
+            return OUT_OF_RANGE;
+        }
+    }
+
     private final ReviewSummary reviewSummary;
 
     /**
@@ -45,77 +92,24 @@
     @Override
     public MetaLabel.Image getMetaImage()
     {
-        // Each score n selects the image for n times ten. A missing critics score gives 0 and so
-        // CINOCHE_SCORE_0. A score outside zero to ten, such as 11 from a raw score of 105, gives
-        // NONE.
-        switch (getScoreOfOneToTen())
-        {
-            case 0:
-                return MetaLabel.Image.CINOCHE_SCORE_0;
-            case 1:
-                return MetaLabel.Image.CINOCHE_SCORE_10;
-            case 2:
-                return MetaLabel.Image.CINOCHE_SCORE_20;
-            case 3:
-                return MetaLabel.Image.CINOCHE_SCORE_30;
-            case 4:
-                return MetaLabel.Image.CINOCHE_SCORE_40;
-            case 5:
-                return MetaLabel.Image.CINOCHE_SCORE_50;
-            case 6:
-                return MetaLabel.Image.CINOCHE_SCORE_60;
-            case 7:
-                return MetaLabel.Image.CINOCHE_SCORE_70;
-            case 8:
-                return MetaLabel.Image.CINOCHE_SCORE_80;
-            case 9:
-                return MetaLabel.Image.CINOCHE_SCORE_90;
-            case 10:
-                return MetaLabel.Image.CINOCHE_SCORE_100;
-            default:
-                return MetaLabel.Image.NONE;
-        }
+        // A missing critics score gives 0 and so CINOCHE_SCORE_0. A score outside zero to ten,
+        // such as 11 from a raw score of 105, gives NONE.
+        return ScoreLevel.forScore(getScoreOfOneToTen()).metaImage;
     }
 
     public CriticIcon getCriticIcon()
     {
-        // Uses the same mapping as getMetaImage but returns critic icons. NONE here makes
-        // accessibleDescription return an empty string.
-        switch (getScoreOfOneToTen())
-        {
-            case 0:
-                return CriticIcon.CINOCHE_0;
-            case 1:
-                return CriticIcon.CINOCHE_10;
-            case 2:
-                return CriticIcon.CINOCHE_20;
-            case 3:
-                return CriticIcon.CINOCHE_30;
-            case 4:
-                return CriticIcon.CINOCHE_40;
-            case 5:
-                return CriticIcon.CINOCHE_50;
-            case 6:
-                return CriticIcon.CINOCHE_60;
-            case 7:
-                return CriticIcon.CINOCHE_70;
-            case 8:
-                return CriticIcon.CINOCHE_80;
-            case 9:
-                return CriticIcon.CINOCHE_90;
-            case 10:
-                return CriticIcon.CINOCHE_100;
-            default:
-                return CriticIcon.NONE;
-        }
+        // Gives NONE for a score outside zero to ten; accessibleDescription is then an empty
+        // string.
+        return ScoreLevel.forScore(getScoreOfOneToTen()).criticIcon;
     }
 
     @Override
     public int getScoreOfOneToTen()
     {
         // A raw score of 84 becomes 8.4 and rounds to 8, while 85 becomes 8.5 and rounds up to 9.
-        // A null critics score gives 0, which still maps to the zero-score image and icon rather
-        // than NONE.
+        // A null critics score gives 0, which selects ScoreLevel.ZERO and its zero-score image and
+        // icon rather than OUT_OF_RANGE.
         return reviewSummary.getCriticsScore() != null ? Math.round(reviewSummary.getCriticsScore().getScore() / 10f) : 0;
     }
 
@@ -148,14 +142,16 @@
     @Override
     public SCRATCHObservable<String> accessibleDescription()
     {
-        CriticIcon criticIcon = getCriticIcon();
+        // The score is read once, so the icon and the spoken number always agree.
+        int score = getScoreOfOneToTen();
+        CriticIcon criticIcon = ScoreLevel.forScore(score).criticIcon;
         // When the score has no icon, the description is empty. Otherwise the icon's description
         // is mapped through a mapper that carries the rounded score.
         if (criticIcon == CriticIcon.NONE)
         {
             return SCRATCHObservables.justEmptyString();
         }
-        return criticIcon.accessibleDescription().map(new CinocheReviewAccessibleDescriptionMapper(getScoreOfOneToTen()));
+        return criticIcon.accessibleDescription().map(new CinocheReviewAccessibleDescriptionMapper(score));
     }
 
     @Override
